The visitor records page always opens on the first tab ("谁看过我" / "谁看过TA"). A screen that wants to show who the user has visited has no way to land there: it has to open the page and rely on the user to switch tabs. Callers should be able to say which of the two tabs the page opens on, with named positions for "who visited" and "who was visited". Existing ways of opening the page, including a plain intent with no extras, must keep opening on the first tab. A position that does not exist should also fall back to the first tab.

Right now the activity is opened through `start(Context, long)`, which puts only the user id under "UserId". The page can also be opened with a bare intent that has no extras at all. `onViewCreate` reads that id and `setupTabs` builds two titles. It creates one `VisitorsHistoryListFragment` per title, passing positions 0 and 1, and hands the lists to the pager and the tab strip. Nothing ever moves the pager after that, so it stays on item 0. The first tab is the only possible starting point.

The need comes from the tab order itself. Position 0 is "谁看过我" or "谁看过TA", and position 1 is "我看过谁" or "TA看过谁". Both are real destinations. An entry point that talks about the people a user has looked at should land on position 1, and today it cannot. So I want an explicit starting tab that travels in the intent next to the user id.

I add two public constants, `TAB_VISITORS = 0` and `TAB_VISITED = 1`, matching the order in which `setupTabs` fills `titles`. Callers then pass a name rather than a bare index. I keep the constants next to the field that stores the chosen tab, `initialTab`, which defaults to `TAB_VISITORS`.

Next I add an overload, `start(Context, long, int)`, which writes "InitialTab" alongside "UserId". The existing `start(Context, long)` delegates to it with `TAB_VISITORS`, so its behaviour is identical to today. I considered deriving the tab from some other signal, for example the user id, but the tab choice has nothing to do with whose records are shown. Both wordings have both tabs, so a separate extra is the honest way to carry it.

In `onViewCreate` the tab is read with `getIntExtra("InitialTab", TAB_VISITORS)` inside the same `getIntent() != null` block as the user id. A missing extra therefore gives the first tab. The existing comment there speaks only of the id's defaults, so I reword it to cover both values. It should say that without an intent the id stays 0 and the tab stays `TAB_VISITORS`. A caller that builds a plain intent with no extras keeps getting exactly what it gets now: id -1, "TA" wording, first tab.

Applying the tab belongs at the end of `setupTabs`, after `tabLayout.setViewPager`. By then the adapter is set and the strip is probably listening to page changes, so moving the pager with `viewPager.setCurrentItem(initialTab, false)` should move the tab indicator with it. That still has to be checked on a device. I pass `false` so the page does not visibly slide in on open. The call only runs when `initialTab > 0 && initialTab < fragments.size()`. Zero needs no call because the pager already starts there. Negative numbers and anything at or beyond the page count fall back silently to the first tab instead of being handed to the pager. Bounding by `fragments.size()` rather than a literal 2 keeps the check right if the tab list ever grows.

Two examples make this concrete. With `start(ctx, 42, TAB_VISITED)`, the current code has no way to express this: the closest call, `start(ctx, 42)`, opens on position 0. Under the new code, `initialTab` is 1, `1 > 0 && 1 < 2` holds, and the pager opens on "TA看过谁", or on "我看过谁" if 42 is the logged-in user. With `start(ctx, 42, 5)`, `5 < 2` fails, no call is made, and the page opens on position 0 exactly as the old two-argument call would.

A test should pin down several cases. The two-argument `start` and an extra-less intent both leave the pager on item 0. `TAB_VISITED` lands on item 1 in both the self and "TA" wordings. Values of -1 and 2 both stay on item 0. The tab strip's selected tab should match the pager's current item after opening on `TAB_VISITED`. Nothing else needs to change: the fragments still get the same "visitors_history_pos" and "TargetUserId" arguments, and the offscreen limit still keeps both pages alive.

@@ -39,15 +39,33 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Tab positions accepted by {@link #start(Context, long, int)}; they follow the order of titles.
+     * TAB_VISITORS is "谁看过我/谁看过TA", TAB_VISITED is "我看过谁/TA看过谁".
+     */
+    public static final int TAB_VISITORS = 0;
+    public static final int TAB_VISITED = 1;
+
     //用户id
     private long targetUserId;
+    //打开时选中的tab
+    private int initialTab = TAB_VISITORS;
 
     /**
-     * The id travels under "UserId", which onViewCreate reads back.
+     * The id travels under "UserId", which onViewCreate reads back. The page opens on the first tab.
      */
     public static void start(Context context, long userId) {
+        start(context, userId, TAB_VISITORS);
+    }
+
+    /**
+     * Same as {@link #start(Context, long)}, but the page opens on the given tab, TAB_VISITORS or
+     * TAB_VISITED. The position travels under "InitialTab"; any other value opens the first tab.
+     */
+    public static void start(Context context, long userId, int tab) {
         Intent intent = new Intent(context, VisitorsHistoryActivity.class);
         intent.putExtra("UserId", userId);
+        intent.putExtra("InitialTab", tab);
         context.startActivity(intent);
     }
 
@@ -64,9 +82,11 @@
     @Override
     public void onViewCreate() {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.white));
-        // A missing extra gives -1; without an intent the field keeps its default of 0.
+        // A missing user id gives -1 and a missing tab gives TAB_VISITORS; without an intent the
+        // fields keep their defaults of 0 and TAB_VISITORS.
         if (getIntent() != null) {
             targetUserId = getIntent().getLongExtra("UserId", -1);
+            initialTab = getIntent().getIntExtra("InitialTab", TAB_VISITORS);
         }
         setupTabs();
         setupListeners();
@@ -102,6 +122,11 @@
         // tabs.
         viewDataBinding.viewPager.setOffscreenPageLimit(fragments.size());
         viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager, titles);
+        // The pager already starts on page 0; only a valid later page needs selecting. Out-of-range
+        // values fall back to the first page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewDataBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupListeners() {
